The notification screen tests leave the reader's round trip unchecked. They tap only the newest row, and nothing confirms that a notification turns gray in the list the back button leads to after it has been read. The unread row's own colour when the list first appears goes unchecked too.

Please cover opening the older of two unread notifications, going back, and finding that one gray while the other stays white. Also check the unread row's background on first display. Otherwise a mix-up between rows and stored entries could slip through. Keep every existing check.

The tests around the list and the detail screen each hold one end of the same story. One reads the gray background of the row titled "title 1". Another taps the top row, builds the detail screen from the started intent and finds the stored flags at `listOf(0, 1)`. The navigation test stops once it sees that `imgBack` starts `NotificationsActivity`. None of these lines joins the ends: open a notification, go back, see it gray.

The single tap is also weaker than it looks. The top row shows entry 2, which sits at stored index 1. A click handler that always passed the last stored index would open "title 2" and leave the flags at 0 and 1, so the present assertions would pass. Tapping the bottom row separates the two cases. Correct code opens "title 1" and leaves the flags at 1 and 0, while that faulty handler would still open "title 2" and fail on the title. With two entries, the top and bottom taps together pin the reversal between what is shown and what is stored.

The colour check has a smaller gap. At present the gray assertion reads only `rows.getChildAt(1)`. White is asserted only after the second row's holder is bound again at position 0, which proves that a reused holder loses its gray. It says nothing directly about the top row as the list first lays it out. I want that row read before any manual rebinding, so white and gray are compared side by side for the same list. The rebinding check stays, because it guards a different fault.

For the round trip I want the second list to come from the intent the back button starts, not from a fresh, unrelated build. The existing `list()` helper takes no intent, so I let it accept an optional one with a null default. Robolectric accepts a null intent when building an activity, so the calls with no argument should keep their meaning. Simply calling `list()` again after the detail screen would be shorter, but it would skip the path a reader actually takes and would miss anything in that intent that upset the list.

The click, the fetch of the next started activity and the build of the detail screen are now needed twice, so they belong in one small helper that takes the list and a row number. The existing tap test then uses it with row 0 and keeps both of its assertions. The colour lookup and the reading of a row's `mainLayout` background get helpers for the same reason: the expressions are long, and with three new comparisons they would bury what is being compared. For the recycled holder I keep reading `recycled.mainLayout`, since that check is about the holder itself.

The new case starts with both entries unread. If entry 1 were saved as read, its gray row would prove nothing about the opening. It taps row 1, checks "title 1" on the detail screen and checks the flags 1 and 0 before going back. Those intermediate assertions matter for diagnosis: a wrong flag points at the tap or the marking, while a wrong colour with correct flags points at the list.

On the returned list I check titles as well as colours. The row titled "title 2" should be white and the row titled "title 1" gray. Without the titles, a change in row order could make a colour failure hard to read. Checking the white row matters as much as the gray one, because a fault that marked every entry as read would otherwise show up only through the stored flags.

No production behaviour needs to change for this. The marking and the back navigation are already asserted separately, so the new case probably passes against the present screens, though it still has to be run. It needs no further imports: `Intent`, `Activity`, `ColorDrawable` and `shadowOf` are already in use here.

@@ -37,11 +37,23 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
-    private fun list(): RecyclerView =
-        Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+    private fun list(intent: Intent? = null): RecyclerView =
+        Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
             .findViewById(R.id.notificationsView)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
+
+    private fun background(row: View) =
+        (row.findViewById<View>(R.id.mainLayout).background as ColorDrawable).color
+
+    // Taps the given row and builds the detail screen from the intent that the tap starts.
+    private fun tap(rows: RecyclerView, row: Int): NotificationActivity {
+        rows.getChildAt(row).findViewById<View>(R.id.mainLayout).performClick()
+        val open = shadowOf(rows.context as Activity).nextStartedActivity
+        return Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get()
+    }
 
     @Test
     fun listShowsStoredNotificationsNewestFirstAndReadOnesGray() {
@@ -54,14 +66,12 @@
         assertEquals("1402/08/25", text(rows.getChildAt(0), R.id.notifyDate))
         assertEquals("title 1", text(rows.getChildAt(1), R.id.notifyTitle))
         assertEquals("1402/08/24", text(rows.getChildAt(1), R.id.notifyDate))
-        val gray = RuntimeEnvironment.getApplication().getColor(R.color.colorGray)
-        val read = rows.getChildAt(1).findViewById<View>(R.id.mainLayout).background
-        assertEquals(gray, (read as ColorDrawable).color)
+        assertEquals(color(R.color.white), background(rows.getChildAt(0)))
+        assertEquals(color(R.color.colorGray), background(rows.getChildAt(1)))
 
         val recycled = rows.getChildViewHolder(rows.getChildAt(1)) as NotificationsAdapter.NotificationViewHolder
         (rows.adapter as NotificationsAdapter).onBindViewHolder(recycled, 0)
-        val white = RuntimeEnvironment.getApplication().getColor(R.color.white)
-        assertEquals(white, (recycled.mainLayout.background as ColorDrawable).color)
+        assertEquals(color(R.color.white), (recycled.mainLayout.background as ColorDrawable).color)
     }
 
     @Test
@@ -75,9 +85,7 @@
         val rows = list()
         // The first row shows entry 2, the second one stored. After the tap, the read flag is set
         // at stored index 1, not at row 0.
-        rows.getChildAt(0).findViewById<View>(R.id.mainLayout).performClick()
-        val open = shadowOf(rows.context as Activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(NotificationActivity::class.java, open).setup().get()
+        val detail = tap(rows, 0)
         assertEquals("title 2", text(detail.window.decorView, R.id.txtTitle))
         assertEquals(listOf(0, 1), Store.load().map { it.read })
     }
@@ -104,4 +112,22 @@
         root.findViewById<View>(R.id.imgBack).performClick()
         assertEquals(NotificationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun openedNotificationIsGrayInTheListReachedByBack() {
+        // Both entries start unread. The second row shows entry 1, so opening it sets the read flag
+        // at stored index 0 only.
+        Store.save(Store.notification(1, "1700000000"), Store.notification(2, "1700100000"))
+        val detail = tap(list(), 1)
+        assertEquals("title 1", text(detail.window.decorView, R.id.txtTitle))
+        assertEquals(listOf(1, 0), Store.load().map { it.read })
+
+        // The list is built from the intent that the back button starts.
+        detail.findViewById<View>(R.id.imgBack).performClick()
+        val rows = list(shadowOf(detail).nextStartedActivity)
+        assertEquals("title 2", text(rows.getChildAt(0), R.id.notifyTitle))
+        assertEquals(color(R.color.white), background(rows.getChildAt(0)))
+        assertEquals("title 1", text(rows.getChildAt(1), R.id.notifyTitle))
+        assertEquals(color(R.color.colorGray), background(rows.getChildAt(1)))
+    }
 }
